In MessageListContent, `invoke` does everything inside one loop body: walking the items, casting each one, reading colors, remembering the click handler, building the tab content and drawing the tab. The color scheme is also fetched twice per entry with the same argument, once for each of its two colors. This makes the per-entry logic hard to read and easy to get wrong when the tab drawing changes.

The per-entry work should read as one clear unit, with handler reuse kept in one place and one scheme read per entry. What is drawn, the call order and the reuse rules must stay exactly as they are.

Today `invoke` walks `items` with an iterator and a hand-kept `index`. If the counter has wrapped, it throws. It then casts the element to `ApprovalQuestion`, and everything that draws one tab follows inline in the same loop body. That covers the `selected` flag, two colors, the remembered `LoadPageLauncher`, the `ComposeSwitchLambda` content wrapped under key 1911894782, and the final `s0.u5_2.b` call. About twenty lines per entry sit two levels deep inside the `composer.R` branch. Iteration and drawing are tangled together, so the reader cannot see where one ends and the other begins.

There is also plain duplication in the color lines. The code makes `composer.j(localColorScheme)` twice with the same argument and casts the result to `s0.j0_2` each time. The first result is used for `.a` and the second for `.A`. Both calls ask for the same thing, so the natural form is one call held in a local, with both fields read from that local.

I plan to split the loop body into two private helpers on the class. `drawEntry(composer, index, chatItem)` draws one tab. `rememberOnClick(composer, index)` holds the remember-or-rebuild logic for the handler. The loop then keeps only what belongs to iteration: advance, guard against a negative index, cast, delegate, step. The handler logic is a self-contained pattern with its own comment: the three checks are OR-ed, then the slot is compared with `w0.n_2.a`. Pulling it out gives that comment a single home. It also lets `drawEntry` read top to bottom as selection, colors, handler, content, draw.

I looked at a bigger restructuring and set it aside. I could swap the `if (composer.R(...)) { ... } else { composer.U(); }` shape for an early return, or swap the iterator for an indexed `for` over `items`. The early return would re-indent the whole loop for no gain in clarity. The indexed loop would change how `items` is accessed: the list type comes from the caller and may not be cheap to index. Both would widen the change beyond the duplication, so the branch shape and the iterator stay.

Order of effects matters here, so I keep every call in its current sequence. Inside `rememberOnClick` the checks stay joined with non-short-circuiting `|`. That keeps `composer.h(this.scope)`, `composer.f(this.listState)` and `composer.d(index)` all evaluated, left to right, before `composer.O()`, just as now. The launcher is still built from the same `index`, `scope` and `listState`, and still handed to `composer.k0`. The helper reads `this.scope` and `this.listState` directly instead of copying them into locals that shadow the fields. The cast to `ApprovalQuestion` still happens at the call site, before any color or handler work. So a wrong element type still fails with `ClassCastException` before anything is drawn for that entry, and the existing comment about that stays next to it.

The one observable difference is the number of `composer.j` calls: one per entry instead of two. The fields read are unchanged: `selectedColor` still comes from `.a` and `unselectedColor` from `.A`, now of a single `s0.j0_2` value. I expect two calls with the same argument to return the same scheme, since nothing between them in the present code could change it. That is probably true but should be confirmed in a test that counts or records the calls.

Take three items with `selectedIndex` 1 and `changed` 3. Today the second argument to `composer.R` is true, the loop runs three times, and it makes six `composer.j` calls. The `selected` values are false, true, false. There are three rounds of the three checks, each followed by `composer.O()`, and three `s0.u5_2.b` calls with the shared `enabled` flag and 24576. After the change the same `changed` value gives the same branch and the same three `selected` values. There are three `composer.j` calls, and the check, slot and draw calls come in the same order. With `selectedIndex` -1 no tab is marked in either version. With `changed` 2, `(changed & 3) != 2` is false. Whether the body runs is decided by `composer.R` exactly as before, and when it returns false only `composer.U()` runs. That part is untouched.

The header comment says the file "reads two colors from the color scheme". That would still be loosely true, but it now suggests two reads, so I reword it to say the scheme is read once per position and both colors are taken from it. The in-body comments on selection, handler rebuilding and the content key move with their code into the helpers, and their wording still holds there. The overflow and `ClassCastException` comments stay in the loop next to the lines they describe. The constructor, the public fields and the `invoke` signature are unchanged. The one caller that builds a `MessageListContent` from a list, an index, a scope, a selection state, the enabled flag and a shared state keeps compiling and behaving as it does now.

For tests, I would drive `invoke` with a recording composer and pin down several things. First, the order of the `h`, `f`, `d`, `O` and `k0` calls per entry. Second, that a stored launcher is reused when all checks are false and the slot is not `w0.n_2.a`. Third, that each entry's `s0.u5_2.b` call gets `.a` and `.A` of the scheme for the selected and unselected colors. Fourth, that a non-`ApprovalQuestion` element still throws before its tab is drawn.

@@ -1,9 +1,9 @@
 /*
  * Draws one entry for each element of items and pairs each ApprovalQuestion with its position. For
- * each position it reads two colors from the color scheme and remembers a LoadPageLauncher built
- * from the index, scope and listState as the click handler. It also wraps a ComposeSwitchLambda as
- * the content, then passes all of these with the shared enabled flag to s0.u5_2.b. When composer.R
- * returns false, nothing is drawn and only composer.U is called.
+ * each position it reads the color scheme once, takes two colors from it and remembers a
+ * LoadPageLauncher built from the index, scope and listState as the click handler. It also wraps a
+ * ComposeSwitchLambda as the content, then passes all of these with the shared enabled flag to
+ * s0.u5_2.b. When composer.R returns false, nothing is drawn and only composer.U is called.
  */
 package app.ui;
 
@@ -50,29 +50,7 @@
                 }
                 // Every element must be an ApprovalQuestion, otherwise this cast throws
                 // ClassCastException.
-                ApprovalQuestion chatItem = (ApprovalQuestion) next;
-                // Only the entry at selectedIndex is marked. With 3 items and selectedIndex 1 the
-                // middle one is selected, while -1 or 3 selects none.
-                boolean selected = this.selectedIndex == index;
-                w0.o2_2 localColorScheme = s0.k0_2.a;
-                long selectedColor = ((s0.j0_2) composer.j(localColorScheme)).a;
-                long unselectedColor = ((s0.j0_2) composer.j(localColorScheme)).A;
-                kotlinx.coroutines.CoroutineScope scope = this.scope;
-                boolean scopeChanged = composer.h(scope);
-                z.b_2 listState = this.listState;
-                // The handler is rebuilt when any of the checks on scope, listState and index is
-                // true, or when the slot equals w0.n_2.a. Otherwise the stored launcher is reused.
-                boolean invalid = scopeChanged | composer.f(listState) | composer.d(index);
-                Object remembered = composer.O();
-                if (invalid || remembered == w0.n_2.a) {
-                    remembered = new LoadPageLauncher(index, scope, listState);
-                    composer.k0(remembered);
-                }
-                Function0 onClick = (Function0) remembered;
-                // The content uses the fixed key 1911894782, and ComposeSwitchLambda receives the
-                // index, 0, the item and sharedState.
-                e1.d_2 tabContent = e1.j_2.d(1911894782, new ComposeSwitchLambda(index, 0, chatItem, this.sharedState), composer);
-                s0.u5_2.b(selected, onClick, null, this.enabled, tabContent, selectedColor, unselectedColor, composer, 24576);
+                drawEntry(composer, index, (ApprovalQuestion) next);
                 index = nextIndex;
             }
         } else {
@@ -80,4 +58,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void drawEntry(w0.r_2 composer, int index, ApprovalQuestion chatItem) {
+        // Only the entry at selectedIndex is marked. With 3 items and selectedIndex 1 the
+        // middle one is selected, while -1 or 3 selects none.
+        boolean selected = this.selectedIndex == index;
+        s0.j0_2 colorScheme = (s0.j0_2) composer.j(s0.k0_2.a);
+        Function0 onClick = rememberOnClick(composer, index);
+        // The content uses the fixed key 1911894782, and ComposeSwitchLambda receives the
+        // index, 0, the item and sharedState.
+        e1.d_2 tabContent = e1.j_2.d(1911894782, new ComposeSwitchLambda(index, 0, chatItem, this.sharedState), composer);
+        s0.u5_2.b(selected, onClick, null, this.enabled, tabContent, colorScheme.a, colorScheme.A, composer, 24576);
+    }
+
+    private Function0 rememberOnClick(w0.r_2 composer, int index) {
+        // The handler is rebuilt when any of the checks on scope, listState and index is
+        // true, or when the slot equals w0.n_2.a. Otherwise the stored launcher is reused.
+        boolean invalid = composer.h(this.scope) | composer.f(this.listState) | composer.d(index);
+        Object remembered = composer.O();
+        if (invalid || remembered == w0.n_2.a) {
+            remembered = new LoadPageLauncher(index, this.scope, this.listState);
+            composer.k0(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
